When a user answers or dismisses the feedback prompt on the restrictions-of-use screen, the answer only lasts until the next result arrives. Any later result for the same drug, or fetching it again, puts the original question back. The answer should hold for as long as the same drug and category are being shown: a dismissed prompt stays gone, and an opened feedback form stays open in its place. Requesting a different drug or category should start with a fresh prompt, and results still arriving for the earlier request must no longer reach the screen.

The feedback prompt has no memory of its own today. hideFeedbackSection and showGiveFeedbackSection both read the sections out of the published state, build a changed list and write it back. The only trace of what the user did is therefore the list that happens to be on screen at that moment.

The fetch is what destroys that trace. Every result from the use case goes through handleRestrictionsOfUseResult, and the resulting sections are emitted as a whole new RestrictionsOfUseUiState. Both data branches always add a section with the id ask_feedback_section. The comment above the emit even says that changes made by the feedback methods are overwritten on the next emission, so the loss is built into the flow of data and not an accident of timing.

This matters as soon as there is more than one emission. RestrictionsOfUseBottomSheetFragment obtains the view model through viewModels() and calls fetchRestrictionsOfUseDetails on it, so a view model that outlives a recreated fragment probably receives a second fetch for the same drug. A retry after an error probably takes the same route. In each case someone who has already dismissed the question is asked again.

Take a result that maps to three content sections followed by ask_feedback_section. The user dismisses the prompt, and the present filterNot leaves three sections. The same result then arrives again and the emit publishes four, with the question back at the end. What I want is that the second arrival also publishes three.

The other path behaves the same way. From the same four sections, showGiveFeedbackSection swaps the last one for give_feedback_section. On the next data result the present code puts ask_feedback_section back in the fourth position, and the form the user has opened disappears. Afterwards the fourth section should still be give_feedback_section.

The direct remedy is to keep two things apart: the sections as mapped from the latest result, which always contain the ask variant, and the user's choice. The published list is then always computed from both. A new result replaces the first and leaves the second alone, while a feedback call does the reverse. Neither can erase the other, and the feedback methods still work without fetching.

I considered inspecting the outgoing state just before each emission and copying its feedback variant into the new list. That breaks down with Loading, because its result is a single section with no prompt in it. After Loading there is no way to tell a dismissed prompt from one that was never there. An explicit choice survives such an intermediate state.

I also considered combining the use case flow with a flow of choices. That would run the mapping again every time the user taps something, and the error branches log their throwable while mapping, so a tap could log the same failure twice. It would also move the response to a tap onto the fetch coroutine, whereas today the state has changed by the time the feedback method returns. Keeping the mapped sections in a field avoids both effects.

There are two threads to think about. The fetch runs on ioDispatcher, while the feedback methods are probably called from the main thread. If the collector reads the choice, the user then dismisses the prompt, and the collector publishes last, the dismissal is lost again. Updating the fields and publishing under one lock closes that window. Nothing suspends while the lock is held, and the mapping itself stays outside it.

The choice must not leak to another drug. I compare the requested drug and category with the previous pair and reset the choice to asking only when they differ. The earlier collector also has to stop, since at present each call launches another coroutine and leaves the older one running. Cancellation alone is not quite enough, because mapping that is already under way can still finish, so a result is also dropped when its request is no longer the current one. Until the new request delivers its first result, the screen keeps the old list, as it does now.

Some existing details have to hold. Calling showGiveFeedbackSection after the prompt has been hidden does nothing today, because there is no ask section left to swap. The choice therefore only moves forward, and hiding is final for that request. A second call to show the form also leaves the list as it is and does not build another form view. Before any result has arrived the published sections are null, and they stay null after either call.

One consequence is new and deliberate. A feedback call made while a loading or error section is showing has no lasting effect today, whereas from now on it applies to the next data result. Given that the call expresses what the user wants for this drug, I think that is the consistent reading. The fragment's existing calls keep their signatures and need no change.

Both data branches write out the ask section in full, with the same id, null title and null footer. Since the choice now depends on recognising exactly that section, I build it in one place for both and let the mapping and the lookup share a single constant for the id. The id strings stay the same, so anything that compares them keeps working. The comments that describe the feedback methods as working on the published list also need correcting.

A test should drive the use case with a controllable flow. It should dismiss the prompt, emit LocalResult and then ApiResult, and check that neither brings the question back; the same sequence after opening the form should keep give_feedback_section in the position the ask section had. Placing Loading between two data results pins down the case that rules out copying from the outgoing state. Further cases should fetch the same pair twice and expect the choice to hold, then fetch a different category and expect ask_feedback_section again. A late result from the first request should leave the state untouched.

@@ -3,9 +3,10 @@
  * fetchRestrictionsOfUseDetails collects a flow from the use case on the IO dispatcher. It maps
  * each result through handleRestrictionsOfUseResult and publishes it in a state flow. The mapping
  * asks perCountryRestrictionsOfUseInfo for grouped ViewInfo items and converts each one to an
- * INextView through createNextView. The feedback methods edit the published list instead of
- * fetching again, and they find sections by string id, so those ids must match the ones the
- * mapping produced.
+ * INextView through createNextView. The feedback methods record the user's choice instead of
+ * fetching again, and every published list is the latest mapped sections with that choice
+ * applied. The choice lasts for as long as the same drug and category are requested. The ask
+ * section is found by its string id, so the mapping and the lookup share one constant.
  */
 package com.fenritra.drugs.newDrugDetails.restrictionsOfUse
 
@@ -35,6 +36,7 @@
 import com.fenritra.drugs.views.nextViews.INextView
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -60,6 +62,32 @@
     val restrictionsOfUseDetailsUiState: StateFlow<RestrictionsOfUseUiState> = _restrictionsOfUseDetailsUiState
 
     /**
+     * What the user has done with the feedback prompt. The choice only moves forward, from ASK to
+     * GIVE to HIDDEN or straight to HIDDEN, until another drug or category is requested.
+     */
+    private enum class FeedbackChoice { ASK, GIVE, HIDDEN }
+
+    /**
+     * Identifies what a fetch was started for. Two fetches with equal requests share one feedback
+     * choice.
+     */
+    private data class DetailsRequest(val drugUuid: String, val categoryId: String)
+
+    /**
+     * Results arrive on the IO dispatcher while feedback calls come from the screen, so the three
+     * fields below are read and written, and the state is published, only under this lock.
+     */
+    private val publishLock = Any()
+    private var currentRequest: DetailsRequest? = null
+
+    // The sections of the latest result as mapped, always with the ask variant of the prompt.
+    private var mappedSections: List<ISection>? = null
+    private var feedbackChoice = FeedbackChoice.ASK
+
+    // The running fetch, kept so that the next one can replace it.
+    private var fetchJob: Job? = null
+
+    /**
      * Maps one ViewInfo to its view by concrete type. Header and footer infos pass only their
      * title, and feedback info passes no data into its view. Any other type yields null, so
      * callers can drop it or put a default in its place.
@@ -86,6 +114,59 @@
             viewInfo.createNextView()?.let { it.add(nextViews) }
         }
         return nextViews
+    }
+
+    /**
+     * Builds the section that asks for feedback. Both data branches use it, so the section has the
+     * same id and layout whatever the source of the result is.
+     */
+    private fun createAskFeedbackSection(feedbackInfo: List<ViewInfo>): ISection {
+        return SectionWithTitleAndFooterNextView(
+            id = ASK_FEEDBACK_SECTION_ID,
+            feedbackInfo.createNextViewsFromList().toMutableList(),
+            titleNextView = null,
+            footerNextView = null,
+        )
+    }
+
+    /**
+     * Builds the section that takes the place of the ask section once the user wants to give
+     * feedback.
+     */
+    private fun createGiveFeedbackSection(): ISection {
+        return SectionWithTitleAndFooterNextView(
+            id = "give_feedback_section",
+            mutableListOf(
+                RestrictionGiveFeedbackNextView(),
+            ),
+            titleNextView = null,
+            footerNextView = null,
+        )
+    }
+
+    /**
+     * Returns a new list in which the ask section is kept, swapped in place or left out, depending
+     * on the choice. Every other section stays the same object, and a list without an ask section
+     * keeps its contents.
+     */
+    private fun List<ISection>.withFeedbackChoice(choice: FeedbackChoice): MutableList<ISection> {
+        val sections = when (choice) {
+            FeedbackChoice.ASK -> this
+            FeedbackChoice.GIVE -> map {
+                if (it.id == ASK_FEEDBACK_SECTION_ID) createGiveFeedbackSection() else it
+            }
+            FeedbackChoice.HIDDEN -> filterNot { it.id == ASK_FEEDBACK_SECTION_ID }
+        }
+        return sections.toMutableList()
+    }
+
+    /**
+     * Publishes the latest mapped sections with the current choice applied. Must be called with
+     * publishLock held. As long as no result has arrived, the published sections stay null.
+     */
+    private fun publishSections() {
+        _restrictionsOfUseDetailsUiState.value =
+            RestrictionsOfUseUiState(mappedSections?.withFeedbackChoice(feedbackChoice))
     }
 
     /**
@@ -137,16 +218,12 @@
                             .createNextViewsFromList().toMutableList(),
                     ),
                 )
-                // Wrapped with a null title and footer. The id ask_feedback_section is the one
-                // that hideFeedbackSection and showGiveFeedbackSection look for.
-                sections.add(
-                    SectionWithTitleAndFooterNextView(
-                        id = "ask_feedback_section",
-                        perCountryRestrictionsOfUseInfo
-                            .getFeedbackSection(result.smpcExtractionsModel)
-                            .createNextViewsFromList().toMutableList(),
-                        titleNextView = null,
-                        footerNextView = null,
+                // Always the ask variant. The user's choice is applied to it when the list is
+                // published.
+                sections.add(
+                    createAskFeedbackSection(
+                        perCountryRestrictionsOfUseInfo
+                            .getFeedbackSection(result.smpcExtractionsModel),
                     ),
                 )
             }
@@ -188,13 +265,9 @@
                     ),
                 )
                 sections.add(
-                    SectionWithTitleAndFooterNextView(
-                        id = "ask_feedback_section",
-                        perCountryRestrictionsOfUseInfo
-                            .getFeedbackSection(result.smpcExtractionsModel)
-                            .createNextViewsFromList().toMutableList(),
-                        titleNextView = null,
-                        footerNextView = null,
+                    createAskFeedbackSection(
+                        perCountryRestrictionsOfUseInfo
+                            .getFeedbackSection(result.smpcExtractionsModel),
                     ),
                 )
             }
@@ -290,10 +363,19 @@
 
     /**
      * Reads the offline-access entitlement once per call, then keeps collecting results until the
-     * view model scope ends.
+     * next call replaces this fetch or the view model scope ends. The feedback choice is kept when
+     * the same drug and category are requested again, and starts over for any other request.
      */
     fun fetchRestrictionsOfUseDetails(drugUuid: String, categoryId: String) {
-        viewModelScope.launch(ioDispatcher) {
+        val request = DetailsRequest(drugUuid, categoryId)
+        fetchJob?.cancel()
+        synchronized(publishLock) {
+            if (request != currentRequest) {
+                currentRequest = request
+                feedbackChoice = FeedbackChoice.ASK
+            }
+        }
+        fetchJob = viewModelScope.launch(ioDispatcher) {
             // The use case may use the local database only when FreemiumUtil.canAccessOfflineMode
             // grants offline access.
             val isOfflineAccessSubscribed = FreemiumUtil.canAccessOfflineMode(getApplication())
@@ -305,50 +387,47 @@
                 canUseLocalDatabase = isOfflineAccessSubscribed,
             ).collectLatest { result ->
                 val sections = handleRestrictionsOfUseResult(categoryId, result)
-                // Each result replaces the whole state, so any edits made by the feedback methods
-                // are overwritten on the next emission.
-                _restrictionsOfUseDetailsUiState.emit(RestrictionsOfUseUiState(sections))
-            }
-        }
-    }
-
-    /**
-     * Removes both feedback sections, so neither the ask nor the give variant stays visible. If no
-     * result has arrived yet, sections is null and the new state stays null.
+                // Each result replaces all mapped sections, but not the feedback choice. A
+                // cancelled fetch may still finish its mapping, so a result for an earlier
+                // request is dropped here.
+                synchronized(publishLock) {
+                    if (request == currentRequest) {
+                        mappedSections = sections
+                        publishSections()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the feedback section, whichever variant is shown, and keeps it out of later results
+     * for the same drug and category. If no result has arrived yet, the published sections stay
+     * null and the choice applies to the first result.
      */
     fun hideFeedbackSection() {
-        val sections = restrictionsOfUseDetailsUiState.value.sections
-        // filterNot returns a new list and leaves the previous state's list untouched.
-        val newList = sections?.filterNot {
-            it.id == "give_feedback_section" || it.id == "ask_feedback_section"
-        }?.toMutableList()
-        _restrictionsOfUseDetailsUiState.value = RestrictionsOfUseUiState(newList)
-    }
-
-    /**
-     * Swaps the ask section for a give section in the same position, and keeps every other section
-     * as the same object. If there is no ask section, the list is republished with the same
-     * contents.
+        synchronized(publishLock) {
+            feedbackChoice = FeedbackChoice.HIDDEN
+            publishSections()
+        }
+    }
+
+    /**
+     * Swaps the ask section for a give section in the same position, now and in later results for
+     * the same drug and category. Does nothing if the give section was already chosen or the
+     * prompt was hidden.
      */
     fun showGiveFeedbackSection() {
-        val sections = restrictionsOfUseDetailsUiState.value.sections
-        val newList = sections?.map {
-            if (it.id == "ask_feedback_section") {
-                SectionWithTitleAndFooterNextView(
-                    id = "give_feedback_section",
-                    mutableListOf(
-                        RestrictionGiveFeedbackNextView(),
-                    ),
-                    titleNextView = null,
-                    footerNextView = null,
-                )
-            } else {
-                it
-            }
-        }?.toMutableList()
-
-        // A new state object wraps the new list. Since it is a data class, the StateFlow emits it
-        // only if the sections differ from the current ones.
-        _restrictionsOfUseDetailsUiState.value = RestrictionsOfUseUiState(newList)
+        synchronized(publishLock) {
+            if (feedbackChoice == FeedbackChoice.ASK) {
+                feedbackChoice = FeedbackChoice.GIVE
+                publishSections()
+            }
+        }
+    }
+
+    private companion object {
+        /** Set on the ask section by the mapping and looked up when the choice is applied. */
+        const val ASK_FEEDBACK_SECTION_ID = "ask_feedback_section"
     }
 }
